When the playlist service fails, its broadcasts say little more than a status name. A receiver cannot tell a missing filename from an empty one, or a missing playlist from a missing save target, and it cannot tell how stale a playlist was or what the I/O error said. Worse, an expand request whose string-array resource ids are absent or wrong throws on the worker thread. The service dies with the stored status stuck at EXPANDING. Every failure should report a readable reason alongside the existing status and identifiers, and a bad resource id should become an ordinary expand error.

The service reports failures in two ways. One is the ACTION_ERROR broadcast built in broadcastError. The other is an ACTION_PLAYLIST_NOT_LOADED broadcast built inline in the load branch of onHandleIntent. Both carry EXTRA_STATUS and, depending on the path, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither carries anything that explains the failure. That is a real limit, because several different causes collapse onto one status value.

ERROR_LOADING covers three cases: a null filename, an empty filename, and a loader that reports hasFailed. It also covers an IOException whose message is only printed with printStackTrace. ERROR_SAVING does not distinguish a null playlist from a null or empty filename, and it also swallows the text of the IOException from loader.save.

STALE is the most telling case. loadPlaylist computes ageMillis and compares it with maxAgeMillis, but it throws both numbers away. A receiver cannot tell a playlist that is a little too old from one whose timestamp lies in the future, and the code treats both as stale.

The sharper problem is in the expand branch. The four resource-id extras are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. That call throws Resources.NotFoundException for an id that names no array, and the branch does not catch it.

By that point setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. The exception escapes onHandleIntent, and IntentService does not handle it. So the process goes down, and the status stays EXPANDING afterwards. The activity calls isLoadingOrExpanding and isExpanding to decide what to do, and isSavingOrExpanding to decide whether to offer an expand. A stuck EXPANDING therefore blocks further expansion. No error broadcast is ever sent.

I want one new public extra, EXTRA_ERROR_MESSAGE, attached to every ACTION_ERROR broadcast and to ACTION_PLAYLIST_NOT_LOADED. It should carry a human-readable reason. Its doc comment says it is meant for logs and for showing to the user, and that receivers should keep branching on EXTRA_STATUS. That keeps the status names the contract and leaves the text free to be reworded.

Existing extras and their presence rules stay exactly as they are. In particular, savePlaylist keeps passing a null playlist id, so no new EXTRA_PLAYLIST_ID appears on save errors. A receiver that ignores the new key sees the same broadcast it sees today.

broadcastError gains a third parameter for the message and puts it only when it is non-null, matching how it handles filename and playlist id. It is private, so every call site is in this class, and I update them all. Each call gets a message specific to its cause.

A missing filename reads "No playlist filename was given for loading", and an empty one reads "The playlist filename for loading is empty". A cancelled load says which file was being loaded. A missing current playlist for expanding gets "There is no current playlist to expand". Both cancel paths in expand name the playlist id, and the final fallback says that expanding produced no playlist.

savePlaylist splits its combined guard into three messages: no playlist, no filename, or an empty filename. Its IOException path reports the playlist id, the target filename and the exception's reason.

For the not-loaded broadcast, the reason is produced inside loadPlaylist, while the broadcast is built in onHandleIntent. I could change loadPlaylist to return a result object, but that means reshaping the only method that talks to PlaylistLoader. A private field, loadErrorMessage, is simpler. It is reset to null at the start of each loadPlaylist call and set on each failure path. It is touched only on the worker thread, because IntentService runs one intent at a time, so it needs no volatile. The broadcast puts it only when non-null.

A cancelled load leaves the field null. That is deliberate: the cancel check in onHandleIntent sends its own error broadcast with its own message, so the not-loaded broadcast is never reached in that case.

The loadPlaylist messages name the file in every case. Loader failure gives "could not be loaded". FileNotFoundException gives "was not found". IOException gives "could not be read" followed by the reason.

Staleness gets two wordings, because the condition ageMillis < 0 || ageMillis > maxAgeMillis mixes two situations. A negative age reports how far in the future the timestamp is, using -ageMillis. An old playlist reports both its age and the maximum. The FileNotFoundException catch still comes before the IOException catch, so the NOT_FOUND ordering is unaffected.

The example in the existing comment shows the difference well. Take a timestamp of 1,000, a current time of 90,000,000 and the one-day default maxAge of 86,400,000. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, for instance "Radio40418_playlist.json". With the new lines it additionally gets "Playlist Radio40418_playlist.json is 89999000 ms old, more than the maximum of 86400000 ms". A load started through createLoadIntent passes a maxAge of 0, so the staleness branch is never taken there and that path is unchanged.

For the expand crash, I wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException. Before each call I record which array is being looked up and its id. The catch sets ERROR_EXPANDING and sends an error broadcast with the playlist id, a message naming the array and its id in hex, and then returns.

I considered checking each id against 0 up front instead. That would miss ids that are non-zero but wrong, and the exception is what the platform actually signals. Catching only NotFoundException keeps every other failure behaving as it does now. The arrays become non-final locals initialised to null, which lets them be assigned inside the try and still used after it.

For example, an expand intent carries a valid files id but no titles extra, with a current playlist whose id is "p1". Today getStringArray(0) throws and the service crashes, leaving STATUS at EXPANDING. With the new lines, the receiver gets ACTION_ERROR with STATUS "ERROR_EXPANDING", playlist id "p1", and "The track titles array (resource id 0x0) for expanding playlist p1 was not found". The stored status becomes ERROR_EXPANDING.

Exception messages can be null, so a small private helper, reasonOf, returns getMessage() when present and otherwise the exception's simple class name. That keeps a literal "null" out of the text. The existing printStackTrace calls stay.

A test should pin down several things. After an expand with a missing resource id, getStatus returns ERROR_EXPANDING rather than EXPANDING, and an ACTION_ERROR carrying the playlist id and a message is observed. A stale load must still report STATUS STALE while adding the message. A save with no current playlist must report ERROR_SAVING with the "no current playlist" message and without a playlist id extra, exactly as today apart from the new extra.

@@ -62,6 +62,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev28487.app291093.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev28487.app291093.PlaylistManager.extra.STATUS";
 	/**
+	 * Human-readable reason attached to ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED broadcasts.
+	 * It is meant for logs and for messages to the user, not for parsing; receivers should keep
+	 * branching on EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev28487.app291093.PlaylistManager.extra.ERROR_MESSAGE";
+	/**
 	 * Only honoured when the filename extra is not the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev28487.app291093.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -87,6 +93,11 @@
 	 * getter and setter.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Reason for the last failed load, set by loadPlaylist on the worker thread and sent with
+	 * ACTION_PLAYLIST_NOT_LOADED.
+	 */
+	private String loadErrorMessage;
 		
 	private LocalBroadcastManager broadcastManager;
 
@@ -134,7 +145,9 @@
 				// included.
 				if ( filename == null || "".equals(filename) ) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, filename == null ?
+							"No playlist filename was given for loading" :
+							"The playlist filename for loading is empty");
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -144,17 +157,20 @@
 					 (loader != null && loader.isCancelled()) ||
 					 (expander != null && expander.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 					return;
 				}
 				// Without a cancel, a null result means loadPlaylist set NOT_FOUND, STALE or
-				// ERROR_LOADING, which receivers read from EXTRA_STATUS.
+				// ERROR_LOADING, which receivers read from EXTRA_STATUS, together with the reason
+				// loadPlaylist recorded, sent as EXTRA_ERROR_MESSAGE.
 				if ( playlist == null ) {
 					final Intent broadcast = new Intent();
 					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					if ( loadErrorMessage != null )
+						broadcast.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
 					broadcastManager.sendBroadcast(broadcast);
 					return;
 				}
@@ -171,7 +187,7 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if ( currentPlaylist == null ) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 					return;
 				}
 				
@@ -188,7 +204,7 @@
 
 		     	if ( cancelled ) {
 		     		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		broadcastError(null, currentPlaylist.id);
+		    		broadcastError(null, currentPlaylist.id, "Expanding playlist " + currentPlaylist.id + " was cancelled");
 		    		return;
 		     	}
 		    	else if ( currentPlaylist != null ) {
@@ -198,10 +214,33 @@
 			    		// tracks are being built.
 			    		expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 			    		if ( expander != null ) {
-			    			String[] trackFiles = res.getStringArray(filesId);
-			    			final String[] titles = res.getStringArray(titlesId);
-			    			final String[] descs = res.getStringArray(descsId);
-			    			final String[] trackTypes = res.getStringArray(trackTypesId);
+			    			String[] trackFiles = null;
+			    			String[] titles = null;
+			    			String[] descs = null;
+			    			String[] trackTypes = null;
+			    			// Resource-id extras default to 0 when absent and getStringArray throws
+			    			// for an id that names no array, so report which array is missing
+			    			// instead of letting the exception end the worker thread.
+			    			String lookingUp = "track files";
+			    			int lookingUpId = filesId;
+			    			try {
+			    				trackFiles = res.getStringArray(filesId);
+			    				lookingUp = "track titles";
+			    				lookingUpId = titlesId;
+			    				titles = res.getStringArray(titlesId);
+			    				lookingUp = "track descriptions";
+			    				lookingUpId = descsId;
+			    				descs = res.getStringArray(descsId);
+			    				lookingUp = "track types";
+			    				lookingUpId = trackTypesId;
+			    				trackTypes = res.getStringArray(trackTypesId);
+			    			}
+			    			catch ( Resources.NotFoundException nfe ) {
+			    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    				broadcastError(null, playlistID, "The " + lookingUp + " array (resource id 0x" +
+			    						Integer.toHexString(lookingUpId) + ") for expanding playlist " + playlistID + " was not found");
+			    				return;
+			    			}
 			    			
 			    			// carry the current playlist's properties over to the expanded one
 			    			expander.description = currentPlaylist.description;
@@ -219,7 +258,7 @@
 				// CANCELLED_EXPANDING even if build returned a playlist.
 				if ( expander != null && expander.isCancelled() ) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		broadcastError(null, playlistID);
+		    		broadcastError(null, playlistID, "Expanding playlist " + playlistID + " was cancelled");
 		    		return;
 				}
 				else if ( playlist != null ) {
@@ -237,7 +276,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistID);
+					broadcastError(null, playlistID, "Expanding playlist " + playlistID + " did not produce a playlist");
 					return;
 				}
 			}
@@ -265,6 +304,7 @@
 	// load the playlist
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadErrorMessage = null;
 		// Stored in the field so a cancel can mark it CANCELLED while load runs.
 		loader = new PlaylistLoader();
 		if ( loader != null ) {
@@ -276,8 +316,10 @@
 				if ( loader.isCancelled() || loader.hasFailed() ) {
 					// A cancelled load leaves the status at LOADING; onHandleIntent then sets
 					// CANCELLED_LOADING.
-					if ( !loader.isCancelled() )
+					if ( !loader.isCancelled() ) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
+						loadErrorMessage = "Playlist file " + filename + " could not be loaded";
+					}
 					return playlist;
 				}
 				// Example: a timestamp of 1,000 and a current time of 90,000,000 give an age of
@@ -286,6 +328,12 @@
 				long ageMillis = currentTimeMillis - loader.timestamp;
 				if ( maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis) ) {
 					setStatus(PlaylistStatus.STALE);
+					if ( ageMillis < 0 )
+						loadErrorMessage = "Playlist " + filename + " has a timestamp " + (-ageMillis) +
+								" ms in the future";
+					else
+						loadErrorMessage = "Playlist " + filename + " is " + ageMillis +
+								" ms old, more than the maximum of " + maxAgeMillis + " ms";
 					playlist = null;
 				}
 				else {
@@ -299,11 +347,13 @@
 				// Caught before IOException because FileNotFoundException is its subclass, so a
 				// missing file reports NOT_FOUND.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				loadErrorMessage = "Playlist file " + filename + " was not found";
 				playlist = null;
 			}
 			catch ( IOException ioe ) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				loadErrorMessage = "Playlist file " + filename + " could not be read: " + reasonOf(ioe);
 				playlist = null;
 			}
 		}
@@ -314,7 +364,14 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ( playlist == null || filename == null || "".equals(filename) ) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			final String message;
+			if ( playlist == null )
+				message = "There is no current playlist to save";
+			else if ( filename == null )
+				message = "No filename was given for saving playlist " + playlist.id;
+			else
+				message = "The filename for saving playlist " + playlist.id + " is empty";
+			broadcastError(filename, null, message);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -330,7 +387,8 @@
 			catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "Playlist " + playlist.id + " could not be saved to " +
+						filename + ": " + reasonOf(ioe));
 			}
 		}
 	}
@@ -423,18 +481,26 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String message) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
-		// Filename and playlist id are added only when non-null, so receivers must handle either
-		// extra being missing.
+		// Filename, playlist id and message are added only when non-null, so receivers must
+		// handle any of these extras being missing.
 		if ( filename != null )
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if ( playlistId != null )
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if ( message != null )
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	// Exception messages may be null; fall back to the exception type so the reason is never empty.
+	private static String reasonOf(Exception e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 	
 	@Override
